The interstitial handling in the wallpapers grid needs reworking. Today, whenever an ad happens to be loaded, every tap on a wallpaper shows it. The wallpaper screen is launched at the same moment as the ad, so the two compete for the top of the screen. A failed load is retried immediately and without end, so a device with no network keeps firing requests.

Wanted instead: ads appear only every few taps and at most once per minimum interval. The wallpaper opens once the ad closes or fails to show. Failed loads back off before retrying, and retries stop once the screen is finishing.

Each grid cell is a `WallpaperViewHolder`, and its `onClick` currently does two things back to back. If `mInterstitialAd` is non-null, it sets a `FullScreenContentCallback` and calls `show((Activity) mCtx)`. It then reads the adapter position, builds an intent with the wallpaper's id, year, collection, url and url_mini, and calls `mCtx.startActivity`. The comment states plainly that the wallpaper screen is started right away without waiting for the ad to close.

That produces three separate nuisances, all in the same ad flow. The first is frequency. `onAdShowedFullScreenContent` clears the reference and calls `loadInterstitialAd()` straight away. So as soon as the next load completes, the very next tap shows another ad, and a user browsing the grid sees an interstitial on practically every tap after the first few seconds.

The second is ordering. `show()` launches the ad's own full-screen activity, and `startActivity` launches `WallpaperActivity` immediately after. Which one ends up on top is probably decided by which launch lands last. Either the user sees the ad briefly covered by the wallpaper, or the wallpaper opens behind an ad it has nothing to do with.

The third is the retry. `onAdFailedToLoad` nulls the reference and calls `loadInterstitialAd()` directly. With no network, every load fails quickly, so this becomes a tight request loop that runs for as long as the process lives, even after the grid screen is gone. `onAdFailedToShowFullScreenContent` calls `loadInterstitialAd()` but leaves the failed ad referenced.

I want to solve all three inside the adapter, since the adapter already owns the ad's whole lifecycle. WallpapersActivity only constructs it with itself and the list. Pacing uses two conditions that both must hold. First, a tap counter must have reached `TAPS_BETWEEN_ADS`, set to 3. Second, at least `MIN_INTERVAL_BETWEEN_ADS_MS`, 60 seconds, must have passed since the last ad was shown, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it.

I make the counter and the timestamp static. WallpapersActivity probably creates a fresh adapter each time a collection is opened, and per-instance state would let a user reset the pacing just by backing out and reopening. Only the main thread touches them: clicks and ad callbacks both run there.

The timestamp starts at minus the interval rather than 0. With 0, a device that booted less than a minute ago would block the first ad, because `elapsedRealtime()` minus 0 would be under 60000. With minus 60000 the difference is always at least 60000 at the start. Subtracting from `Long.MIN_VALUE` would overflow, so that sentinel is out.

For ordering, `onClick` now reads `getAdapterPosition()` first and returns early on `RecyclerView.NO_POSITION`. Reading position -1 from the list would throw. It then takes the `Wallpaper` at tap time and holds it in a final local. The ad callbacks may run seconds later, when the position could mean something else.

If no ad should be shown, the wallpaper opens immediately through a small `openWallpaper` helper. The helper builds exactly the same intent with the same five extras as today. Otherwise the callback opens the wallpaper in two cases: in `onAdDismissedFullScreenContent`, and in `onAdFailedToShowFullScreenContent` so that a broken ad never swallows the tap. Those two callbacks are mutually exclusive, so the screen opens once.

`onAdShowedFullScreenContent` does what it did before: it clears the reference and starts a new load. It also resets the tap counter and records the time. The pacing is therefore based on ads actually shown, not ads attempted.

For the retry, I considered keeping the direct recursive call and only adding a counter to give up after some attempts. A fixed cap would leave a session with no ads after a short outage, though. Instead, failures go through `scheduleRetry`, which posts a retry runnable on a main-looper `Handler` after `retryDelayMs` and then doubles the delay, capped at `MAX_RETRY_DELAY_MS`. A successful load resets the delay to `FIRST_RETRY_DELAY_MS`.

With a 2-second start and a 2-minute cap, consecutive failures wait 2, 4, 8, 16, 32 and 64 seconds, then 120 seconds for every retry after that, since 128 is capped. Today the same run of failures produces a new request the instant each one fails.

`loadInterstitialAd` also gains three guards at its top. It returns if the context is an Activity that is finishing, which ends any retry chain once the grid screen is closing. It returns if a load is already in flight, tracked by `isLoadingAd`. It returns if an ad is already held, so a ready ad is kept rather than replaced.

The last guard is why the failed-to-show path must now null `mInterstitialAd` before calling `loadInterstitialAd()`. Otherwise the new load would be skipped and the broken ad would be offered again. That also corrects the old comment, which said the failed ad stayed referenced until a new load replaced it. I also override `onDetachedFromRecyclerView` to remove any pending retry from the handler when the RecyclerView drops the adapter, so a queued retry does not outlive its grid.

Two worked examples. A user taps five wallpapers in quick succession with an ad loaded from the start. Today, tap one shows an ad, the next load probably finishes within seconds, and later taps show ads again. With the new lines, taps one and two open the wallpaper directly. Tap three shows the ad, and the wallpaper opens when the user closes it. Taps four and five open directly, because the counter is back at 0 and the interval has not passed.

In the second example, the same user keeps tapping every few seconds for two minutes. The counter passes 3 quickly, but the next ad waits until 60 seconds after the previous one was shown.

Other things stay as they are: `newAdRequest`, which MainActivity also uses for its banner; the ad unit string; the Glide binding; and the cell sizing. The public `loadInterstitialAd()` keeps its signature. The constructor still starts the first load, and I adjust its comment, since the first ad can now appear at the third tap at the earliest. I also update the class header and the field comment on `mInterstitialAd` to describe the new behaviour.

A test should pin down several things. With the third tap and a loaded ad, the ad is shown and `WallpaperActivity` is started only from the dismissed or failed-to-show callbacks. The first two taps start it directly. A failed show clears the ad and triggers a new load. The retry delay sequence doubles and stops at the cap, and resets after a success. No load starts once the activity is finishing.

@@ -2,7 +2,9 @@
  * Binds the wallpapers grid: each cell shows a wallpaper's small image, loaded with Glide, and a
  * tap opens WallpaperActivity with that wallpaper's fields. The adapter also keeps one
  * interstitial ad ready, loading it when constructed and again after it has been shown or has
- * failed to load or show. newAdRequest builds the request, personalized or not according to
+ * failed to show; a failed load is retried after a delay that doubles up to a cap. An ad is shown
+ * at most every few taps and once per minimum interval, and the tapped wallpaper opens only after
+ * the ad closes. newAdRequest builds the request, personalized or not according to
  * PersonalizedAds.isPersonalized. The list is the one WallpapersActivity fills; the adapter only
  * reads it.
  */
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +56,40 @@
 
     private Context mCtx;
     private List<Object> wallpaperList;
+    /** Taps on wallpapers needed before an interstitial may be shown again. */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /** Minimum time between two interstitials, measured on the elapsed realtime clock. */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60 * 1000L;
+    /** Delay before the first retry of a failed load; it doubles on each failure up to the max. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    // Shared by every grid, so that opening another collection does not reset the pacing.
+    private static int tapsSinceLastAd = 0;
+    // Starts one interval in the past, so the first ad is not held back right after boot.
+    private static long lastAdShownAt = -MIN_INTERVAL_BETWEEN_ADS_MS;
+
     /**
-     * Null until a load succeeds and again right after an ad has been shown; onClick shows it only
-     * when it is set.
+     * Null until a load succeeds and again right after an ad has been shown or has failed to
+     * show; onClick shows it only when it is set and the pacing allows it.
      */
     private InterstitialAd mInterstitialAd;
+    private boolean isLoadingAd = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     PersonalizedAds personalizedAds;
 
     public WallpapersAdapter(Context mCtx, List<Object> wallpaperList) {
         this.mCtx = mCtx;
         this.wallpaperList = wallpaperList;
-        // Starts the first interstitial load at once, so an ad may be ready by the first tap.
+        // Starts the first interstitial load at once, so an ad is likely ready by the time the
+        // pacing first allows one.
         loadInterstitialAd();
     }
 
@@ -88,6 +116,15 @@
      * later.
      */
     public void loadInterstitialAd(){
+        // No more loads once the screen is closing; this also ends any chain of retries.
+        if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+            return;
+        }
+        // Only one load at a time, and a ready ad is kept until it has been shown.
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
 
         InterstitialAd.load(mCtx,"ca-app-pub-0000000000000000/0000000000", newAdRequest(),
                 new InterstitialAdLoadCallback() {
@@ -95,16 +132,46 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingAd = false;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Retry loading
+                        // Retry loading after a delay, so a device without network is not
+                        // flooded with requests.
+                        isLoadingAd = false;
                         mInterstitialAd = null;
-                        loadInterstitialAd();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /** Posts the next load after the current delay, then doubles the delay up to the cap. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** True when an ad is ready, enough taps have passed and the minimum interval has elapsed. */
+    private boolean shouldShowInterstitial() {
+        if (mInterstitialAd == null || tapsSinceLastAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_INTERVAL_BETWEEN_ADS_MS;
+    }
+
+    /** Passes the wallpaper's fields one by one as extras rather than the Wallpaper object. */
+    private void openWallpaper(Wallpaper wallpaper) {
+        Intent intent = new Intent(mCtx, WallpaperActivity.class);
+        intent.putExtra("id", wallpaper.id);
+        intent.putExtra("year", wallpaper.year);
+        intent.putExtra("collection", wallpaper.collection);
+        intent.putExtra("url", wallpaper.url);
+        intent.putExtra("url_mini", wallpaper.urlmini);
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -154,6 +221,13 @@
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued retry must not outlive the grid it was loading for.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,45 +270,49 @@
 
         @Override
         public void onClick(View v) {
-            // The ad appears on top, and the wallpaper screen below is started right away without
-            // waiting for the ad to close.
-            if (mInterstitialAd != null){
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError){
-                        // The shown ad stays referenced until the new load succeeds and replaces
-                        // it.
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent(){
-                        // Clearing the reference once the ad is shown keeps it from being shown a
-                        // second time, and a fresh load starts at once.
-                        mInterstitialAd = null;
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                    }
-
-                });
-                // Needs mCtx to be an Activity; WallpapersActivity passes itself.
-                mInterstitialAd.show((Activity) mCtx);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            int position = getAdapterPosition();
-            Wallpaper wallpaper = (Wallpaper) wallpaperList.get(position);
-            // Passes the wallpaper's fields one by one as extras rather than the Wallpaper object.
-            Intent intent = new Intent(mCtx, WallpaperActivity.class);
-            intent.putExtra("id", wallpaper.id);
-            intent.putExtra("year", wallpaper.year);
-            intent.putExtra("collection", wallpaper.collection);
-            intent.putExtra("url", wallpaper.url);
-            intent.putExtra("url_mini", wallpaper.urlmini);
-            mCtx.startActivity(intent);
+            // The wallpaper is taken at tap time, since the list may change while an ad is open.
+            final Wallpaper wallpaper = (Wallpaper) wallpaperList.get(position);
+            tapsSinceLastAd++;
+
+            if (!shouldShowInterstitial()) {
+                openWallpaper(wallpaper);
+                return;
+            }
+
+            // The wallpaper screen is started only once the ad is closed or could not be shown,
+            // so it never competes with the ad for the top of the screen.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError){
+                    // The failed ad is dropped so that the new load is not skipped, and the tap
+                    // still opens the wallpaper.
+                    mInterstitialAd = null;
+                    loadInterstitialAd();
+                    openWallpaper(wallpaper);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent(){
+                    // Clearing the reference once the ad is shown keeps it from being shown a
+                    // second time, and a fresh load starts at once. The pacing restarts from now.
+                    mInterstitialAd = null;
+                    tapsSinceLastAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openWallpaper(wallpaper);
+                }
+
+            });
+            // Needs mCtx to be an Activity; WallpapersActivity passes itself.
+            mInterstitialAd.show((Activity) mCtx);
         }
     }
 }
